Service chat rows always put the full message text into the bubble, so one long notice or welcome text can fill the screen and push the other messages out of reach. Long messages should start out shortened, at about 200 characters or 8 lines, with a visible 展开 hint. Tapping the bubble should show the whole text with a 收起 hint, and tapping again should shorten it. The choice should stick to that message while scrolling, until its deletion is confirmed. Short messages should look as they do now, and long press must still offer deletion.

The binding code takes the message, runs it through `EmoJiUtils.parseEmoJi` and hands the result straight to `content.setText`. Nothing there looks at how long the text is. A one-word answer and a notice of several thousand characters get the same treatment, and the row simply grows. In a chat that mostly carries announcements from a service account, that makes the list tedious to scroll, because a single message can be taller than the screen.

What I want is a shortened form for long messages and a tap that switches between the two forms. The only gesture bound on the bubble in `onBindViewHolder` is the long press, which opens the delete dialog, so a plain tap is free to use. The long click listener returns true, so a completed long press is consumed and does not also count as a tap. Deleting and expanding therefore do not interfere with each other.

The obvious cheap route is `setMaxLines` with an ellipsis on the `TextView`. It has two drawbacks. Whether the text really overflows is known only after layout, so I would need a posted callback to decide whether to show a hint, and that callback can run after the row has been recycled for another message. It also leaves no natural place for the words 展开 and 收起 without touching the row layout. Working out the cut from the text itself gives an answer at bind time and needs no new view.

The cut has two limits: 200 characters, and 8 lines counted by line breaks. The character limit alone would miss a notice made of many very short lines, which is tall without being long. Lines that wrap because of the bubble width are not counted, so the height of the shortened form still varies a little with screen width. That is acceptable, since the aim is to bound the row and not to give it an exact height.

I cut the parsed text, not the raw message. If I shortened the string before parsing, the cut could fall inside an emoji code and leave half of it as plain characters. `parseEmoJi` probably places image spans over those codes. Building a `SpannableStringBuilder` from the range 0 to the cut keeps the spans that overlap it, clipped to the range, so an emoji straddling the limit still draws as an image. Unicode emoji need separate care: if the last character kept is a high surrogate, I step back by one so that no half pair is displayed.

Take a message of 500 letters with no line breaks. Under the present lines the bubble receives all 500. With the change it receives the first 200, then "…", then a new line with 展开. A tap gives it the 500 letters followed by 收起 on its own line, and a second tap returns to the short form. A message of 150 letters stays below both limits and reaches `setText` unchanged.

For the line limit, take the numbers 1 to 10, one per line. That is only 20 characters, but the eighth line break sits at index 15, so the shortened form ends there and shows 1 to 8 plus the hint. If the message is just 1 to 8 with a trailing line break, the cut also falls at index 15, yet everything after it is blank. Offering to expand that would reveal nothing, so when the remainder holds only whitespace I treat the message as short and show it whole.

The state needs to live in the adapter, because rows are recycled and a flag kept on the view would travel to whichever message is bound next. I keep a set of the records that are currently expanded. It compares by identity, because two service messages may carry equal content, and I do not want the behaviour to depend on how the record class defines equality. The consequence is that replacing a record object with a fresh one starts it out shortened again, which seems a reasonable default.

Recycling matters for the click listener too. A bubble that last displayed a long message may be reused for a short one, so the short path has to clear the listener explicitly. Passing null to `setOnClickListener` still marks the view clickable, which is why `setClickable(false)` follows it. The long click listener is set after this on every bind, and long clickability is a separate flag, so deletion by long press remains available on short and long rows alike.

On a tap I redraw that one bubble directly instead of calling `notifyItemChanged`. The listener already holds the view, the record and the parsed text, and each rebind replaces the listener, so it cannot act on a stale message. This avoids looking up an adapter position and skips the change animation. The growth in height is picked up by the normal layout request that setting new text triggers.

The chat fragment builds the adapter, reads `getItemCount`, and removes a record from `listData` in its delete callback. None of that needs to change, since `listData` keeps its type and holds the same records, and the shortening affects only what is drawn. Because the removal happens there, the adapter would otherwise keep a reference to a deleted record in its expanded set. I drop the record from the set when the user confirms, just before calling `OnDelete`. If a deletion were refused later, the row would merely come back shortened on its next bind.

Tests should pin down the boundaries: exactly 200 characters stays whole, 201 letters is shortened, eight lines stay whole and nine are shortened, and a blank tail never produces a hint. A surrogate pair lying across the limit should be left out entirely. A row test should expand one message, rebind the same holder to a short one, check that it is no longer clickable, then bind the first again and find it still expanded. What remains to check by eye is the row layout: the hint colour should read well on the bubble, and the layout should not set a line cap of its own that would hide the hint.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,31 @@
 import com.evsavia.nclr.widget.CenterTipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message list of the service chats (chatId -2 online service, -3 family service).
  * Every row is a message of the service account, drawn on the left with the app icon. The list
  * starts with the welcome messages of the service chats (the two welcome configs, or the app
  * name when none is configured). A long press asks whether to delete the row and hands it to
- * OnDeleteMessageInterface.
+ * OnDeleteMessageInterface. Long messages are shown shortened, a tap on the text expands or
+ * shortens them again.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /** A message longer than this many characters or lines (line breaks) is shortened. */
+    private static final int COLLAPSED_MAX_LENGTH = 200;
+    private static final int COLLAPSED_MAX_LINES = 8;
+    private static final int TOGGLE_COLOR = 0xFF576B95;
+
     public List<OfficeMessageRecordBeanBase> listData = new ArrayList<>();
+
+    /** Long messages the user has expanded, compared by identity. */
+    private final Set<OfficeMessageRecordBeanBase> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OfficeMessageRecordBeanBase, Boolean>());
 
     private long chatId;
     private Context mContext;
@@ -94,7 +110,7 @@
         holder.setImageByUrl(R.id.iv_chat_avatar, R.mipmap.ic_launcher);
         String message = item.getMessage() == null ? "" : item.getMessage();
         TextView content = holder.getView(R.id.tv_chat_content);
-        content.setText(EmoJiUtils.parseEmoJi(1, holder.getContext(), new SpannableString(message), 2));
+        bindContent(content, item, EmoJiUtils.parseEmoJi(1, holder.getContext(), new SpannableString(message), 2));
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -104,6 +120,63 @@
         });
     }
 
+    /**
+     * Shows the message text. A long text is shortened unless the user has expanded it, and a tap
+     * switches between both forms.
+     */
+    private void bindContent(TextView content, OfficeMessageRecordBeanBase item, CharSequence text) {
+        int end = getCollapsedEnd(text);
+        if (end == text.length()) {
+            content.setText(text);
+            // the view may be recycled from a long message
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            content.setText(appendToggle(new SpannableStringBuilder(text), "收起"));
+        } else {
+            content.setText(appendToggle(new SpannableStringBuilder(text, 0, end).append("…"), "展开"));
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(content, item, text);
+            }
+        });
+    }
+
+    /**
+     * End of the shortened text, or the full length when nothing but blanks would be hidden.
+     */
+    private int getCollapsedEnd(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean onlyBlanksLeft = TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0;
+        return onlyBlanksLeft ? text.length() : end;
+    }
+
+    private CharSequence appendToggle(SpannableStringBuilder builder, String toggle) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(toggle);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void showDeleteDialog(OfficeMessageRecordBeanBase item) {
         if (!(mContext instanceof Activity) || onDeleteMessageInterface == null) {
             return;
@@ -116,6 +189,7 @@
 
                     @Override
                     public void onRightBtnClick() {
+                        expandedItems.remove(item);
                         onDeleteMessageInterface.OnDelete(item);
                     }
                 });
